The result-screen tests leave three gaps. Email and share presses are unwrapped by hand from the chooser's extra, so nothing checks that a chooser opens at all. The title-and-actions test only uses lower-case schemes, although the action test presses buttons on URL:, SMSTO:, TEL: and MAILTO: content. Share and copy, which every kind shows, are only exercised on plain text.

I want the tests to confirm that chooser-backed presses really open a chooser. They should cover the upper-case spellings for title and actions. They should show that share and copy hand on the scanned content unchanged for every kind.

The test class builds the result screen through scanned, which serialises a Barcode with only rawValue set and starts ResultActivity with it. The check helper asserts the hint on textInput and the set of button entry names in the grid around btnCopy. The press helper clicks a button and returns the next started activity. The second test walks every action except copy and save through press and looks at the intent it produces.

Two of those actions, email and share, are opened through a chooser. The test handles them by casting getParcelableExtra(Intent.EXTRA_INTENT) on whatever press returns, and it does this five times. Nothing checks the outer intent. If one of those buttons stopped wrapping its intent in a chooser, the inner extra would simply be missing and the test would fail with a null dereference rather than a clear assertion. A stray extra on some other intent would even pass. The comment "The press starts a chooser" states something that no assertion backs.

So I want one small helper next to press. I will call it chosen. It presses the button, asserts that the started intent's action is Intent.ACTION_CHOOSER with the content as the failure message, and returns the wrapped intent. Every email press and the share press go through it. This is cheaper than adding an ACTION_CHOOSER assertion before each unwrap, and it keeps the cast in one place in the same style the file already uses. I considered folding the check into press itself. That would be wrong, because most buttons start ACTION_VIEW, ACTION_DIAL, the contacts insert action or the Wi-Fi settings action directly.

While rewriting the email block I can sharpen it a little without loosening anything. The first mailto press also gets an assertion that the data's scheme is "mailto", since ACTION_SENDTO only reaches mail clients through that scheme. I only put that on the lower-case input, because I do not want to guess how upper-case MAILTO data is rebuilt. The upper-case and body-only presses now also assert ACTION_SENDTO, which today is only checked on the first one. The empty-body case gets an assertion that the subject "Hello" is still read before the empty body. The comment "An empty body gives """ then says something about a case that also has a subject, and that subject must survive. Every existing assertion stays as it is.

The second gap is in eachKindKeepsOnlyItsActionsAndTitle. It feeds "https://example.org", "sms:555?body=hi", "tel:555" and "mailto:ann@example.org". The action test, though, relies on "URL:example.org", "SMSTO:5551234:hi", "SMSTO:5551234", "TEL:555 123" and "MAILTO:...". Those presses prove that the relevant button exists, because findViewById would otherwise give null and performClick would throw. They prove nothing about the title. They also do not show that unrelated buttons were removed from the grid. A regression where "TEL:" content fell through to the Text kind but kept btnPhone would slip through.

I will add a separate test, eachKindIsFoundFromItsUpperCaseSpellingToo, rather than lengthen the existing one. A failure then points straight at the spelling problem. It calls check with exactly the contents the action test presses: "URL:example.org" expects "URL" with btnURL, both SMSTO forms expect "SMS" with btnSMS, "TEL:555 123" expects "Phone" with btnPhone, and the MAILTO input expects "Email" with btnEmail. I leave out the MECARD with only ADR. The existing MECARD case has TEL and EMAIL, so I cannot tell from these lines which buttons an address-only card keeps, and I would rather not assert a guess.

Take "TEL:555 123" as an example. Today the only assertion on it is that pressing btnPhone gives ACTION_DIAL with "tel:555 123", and the hint could say anything. Under the new test the hint must read "Phone". The sorted button list must equal btnCopy, btnPhone, btnSave and btnShare, and the content string is the failure message.

The third gap is share and copy. They appear for every kind, since check always expects btnCopy, btnShare and btnSave. Yet the share press and the clipboard check only use "just words" and "copy me". The copy comment already says the clipboard holds "the content exactly as scanned". For kinds such as MECARD or WIFI, where the activity parses fields out of the text, it is worth pinning that share and copy still hand on the raw string and not some parsed piece of it.

A new test, shareAndCopyKeepTheContentOfEveryKind, loops over the same eight contents the kinds test uses. For each one it takes the shared intent through chosen and asserts ACTION_SEND with EXTRA_TEXT equal to the content. It then builds a fresh activity, presses btnCopy, and compares the primary clip's first item with the content. The content doubles as the failure message, as check already does. A fresh activity per press matches how press and the existing copy block work. The clipboard is read right after the click, so an earlier iteration's clip cannot be mistaken for the current one.

For "WIFI:S:home;T:WPA;P:secret;;" nothing checks share or copy today. Under the new test the chooser must wrap ACTION_SEND with EXTRA_TEXT "WIFI:S:home;T:WPA;P:secret;;". The clipboard must then hold that same string, not "home" or any other parsed field.

The existing share and copy lines in the action test stay. The share press moves onto chosen, which adds the chooser assertion, and the copy block is untouched. The new loop overlaps with them, but removing the originals would drop checks, and the "copy me" case is a distinct input.

The class-level comment describes exactly two tests, one for titles and actions and one for intents. That stops being true, so I will rewrite it to mention the upper-case test and the share-and-copy test. I will also update the email comment so it says the chooser is checked. The scanned helper and its signature do not change, so the save press in the history test keeps working as it does today. No imports are needed, because Intent.ACTION_CHOOSER comes from the already imported Intent and Arrays is already imported.

The risks sit in the new expectations, not the structure. Titles for the upper-case spellings are assumed to match their lower-case kinds. Share is assumed to pass the raw content for every kind, which the "just words" case and the copy comment suggest but do not prove for structured kinds. Those are exactly the behaviours I want these tests to pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests for ResultActivity, the screen that shows one scanned code. scanned builds the
  * screen the way MainActivity's scanner callback does, with a Gson-serialised Barcode under
  * "barcode", and HistoryTest uses it too. One test checks that each content kind sets its title
- * and keeps only its own actions beside copy, share and save. The other presses each action and
- * inspects the started intent, which shows how URL, SMS, phone, mail, geo, MECARD, Wi-Fi and plain
- * text content is parsed.
+ * and keeps only its own actions beside copy, share and save, and another does the same for the
+ * upper-case spellings of those kinds. A third presses each action and inspects the started
+ * intent, which shows how URL, SMS, phone, mail, geo, MECARD, Wi-Fi and plain text content is
+ * parsed. The last checks that share and copy hand on the content as scanned for every kind.
  */
 package com.braritia.qr.barcode.scanner.generator;
 
@@ -85,10 +86,28 @@
         check("just words", "Text", "btnSearch");
     }
 
+    @Test
+    public void eachKindIsFoundFromItsUpperCaseSpellingToo() {
+        // The action test below presses buttons on URL:, SMSTO:, TEL: and MAILTO: content, so the
+        // same spellings must reach the same title and the same actions as their lower-case forms.
+        check("URL:example.org", "URL", "btnURL");
+        check("SMSTO:5551234:hi", "SMS", "btnSMS");
+        check("SMSTO:5551234", "SMS", "btnSMS");
+        check("TEL:555 123", "Phone", "btnPhone");
+        check("MAILTO:ann@example.org?SUBJECT=Hello&BODY=Hi", "Email", "btnEmail");
+    }
+
     private static Intent press(String content, int button) {
         ResultActivity activity = scanned(content);
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses a button that opens a chooser, checks that it does, and returns the offered intent. */
+    private static Intent chosen(String content, int button) {
+        Intent chooser = press(content, button);
+        assertEquals(content, Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -115,24 +134,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555 123", dial.getDataString());
 
-        // The press starts a chooser, and the mail intent sits inside its EXTRA_INTENT.
-        Intent email = ((Intent) press("mailto:ann@example.org?subject=Hello+there&body=Hi+Ann", R.id.btnEmail)
-                .getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // The press starts a chooser, which chosen checks before it returns the mail intent from
+        // the chooser's EXTRA_INTENT.
+        Intent email = chosen("mailto:ann@example.org?subject=Hello+there&body=Hi+Ann", R.id.btnEmail);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("ann@example.org", email.getData().getSchemeSpecificPart());
         // "+" decodes to a space, and the upper-case MAILTO, SUBJECT and BODY below are read the
-        // same way. An empty body gives "", and a body with no subject still parses.
+        // same way. An empty body gives "" without losing the subject before it, and a body with
+        // no subject still parses.
         assertEquals("Hello there", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi Ann", email.getStringExtra(Intent.EXTRA_TEXT));
-        email = ((Intent) press("MAILTO:ann@example.org?SUBJECT=Hello&BODY=Hi", R.id.btnEmail)
-                .getParcelableExtra(Intent.EXTRA_INTENT));
+        email = chosen("MAILTO:ann@example.org?SUBJECT=Hello&BODY=Hi", R.id.btnEmail);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("ann@example.org", email.getData().getSchemeSpecificPart());
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_TEXT));
-        email = ((Intent) press("mailto:ann@example.org?subject=Hello&body=", R.id.btnEmail)
-                .getParcelableExtra(Intent.EXTRA_INTENT));
+        email = chosen("mailto:ann@example.org?subject=Hello&body=", R.id.btnEmail);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", email.getStringExtra(Intent.EXTRA_TEXT));
-        email = ((Intent) press("mailto:ann@example.org?body=Hi", R.id.btnEmail).getParcelableExtra(Intent.EXTRA_INTENT));
+        email = chosen("mailto:ann@example.org?body=Hi", R.id.btnEmail);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("ann@example.org", email.getData().getSchemeSpecificPart());
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -154,7 +177,7 @@
         // Plain text becomes a web search URL whose query has its spaces as "+".
         assertEquals("https://www.google.com/#q=just+words", press("just words", R.id.btnSearch).getDataString());
 
-        Intent share = ((Intent) press("just words", R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent share = chosen("just words", R.id.btnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("just words", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -164,4 +187,22 @@
         ClipboardManager clipboard = (ClipboardManager) copied.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareAndCopyKeepTheContentOfEveryKind() {
+        // Share and copy sit beside every kind's own actions, so they are pressed for each kind and
+        // must hand on the content exactly as scanned, not the parsed values the other buttons use.
+        for (String content : Arrays.asList(
+                "MECARD:N:Ann;TEL:555;EMAIL:ann@example.org;;", "https://example.org", "sms:555?body=hi",
+                "tel:555", "geo:1.5,2.5", "mailto:ann@example.org", "WIFI:S:home;T:WPA;P:secret;;", "just words")) {
+            Intent share = chosen(content, R.id.btnShare);
+            assertEquals(content, Intent.ACTION_SEND, share.getAction());
+            assertEquals(content, share.getStringExtra(Intent.EXTRA_TEXT));
+
+            ResultActivity copied = scanned(content);
+            copied.findViewById(R.id.btnCopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) copied.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
